Photos whose file carries an orientation tag open sideways or upside down on the photo editing screen, because the tag is ignored. Show them upright from the start, so users need not turn each one by hand before saving. Untagged and mirrored images should open as now.

decodeInputBitmap sets RGB_565 and returns whatever BitmapFactory.decodeFile produces for input_path. decodeFile delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels and record the needed turn only in that tag, so such a photo comes up lying on its side. EditCandidateActivity opens this screen and takes its result back, so a user who overlooks this probably attaches a sideways picture: re-encoding a Bitmap as JPEG does not carry the source's tag along.

I want the correction inside decodeInputBitmap, so that every user of the decoded image gets the same upright picture. Correcting only at display time would leave the bitmap itself sideways, and that bitmap is probably what gets saved. The platform's android.media.ExifInterface reads the tag from a path, which needs no new dependency, and the class already has a rotate method to do the turn. A quarter or half turn keeps the pixel count, so the size check mentioned in the comment above the config line should see practically the same number.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the method returns a 4000x3000 bitmap, sideways; with the change it returns 3000x4000, upright. The same file without a tag falls back to ORIENTATION_NORMAL, gives 0 degrees and comes back exactly as decoded, with no second bitmap made.

A file that cannot be decoded must still yield null, so the tag is read only once there is a bitmap. If reading the tag throws IOException, the picture is still usable, so I print the trace and treat it as 0 degrees. Mirrored orientations also count as 0, since turning alone cannot put them right. The cost is a second full-size bitmap in memory for a moment while a tagged photo is turned. A test should pin the swapped width and height for a 90-degree tag, and unchanged dimensions for an untagged file.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -149,7 +150,30 @@
         // RGB_565 stores 2 bytes per pixel, half the memory of ARGB_8888; the size check in
         // saveBitmap works on this count.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(input_path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(input_path, options);
+        // decodeFile ignores the EXIF orientation, so the turn it asks for is applied here.
+        int degrees = decoded == null ? 0 : readExifDegrees();
+        return degrees == 0 ? decoded : rotate(decoded, degrees);
+    }
+
+    /**
+     * Clockwise turn that makes the input file upright; 0 if it has no tag or a mirrored one.
+     */
+    private int readExifDegrees() {
+        try {
+            switch (new ExifInterface(input_path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
